The fatigue system on the server writes nothing to the log. When a player says their fatigue bar looks wrong, an operator has no record of what raised or lowered the value, whether it was clamped, what was sent to the client at login, respawn or dimension change, or how much a wake-up removed. Stored data that cannot work, such as a non-positive maximum or a stored value above the current maximum, also goes unnoticed. The server should record these changes at debug level and warn about suspicious stored values at login. None of this may change fatigue behaviour or the synced values.

Today every change to fatigue goes through addFatigue. It reads the stored value, clamps current plus amount to the range 0 to getMaxFatigue, writes the result back and, for a ServerPlayer, sends a FatigueSyncPacket with the new value and the maximum. None of this leaves a trace. The login, respawn and dimension-change handlers also resend the stored value without recording it. When the client shows an odd number, nothing on the server says whether the stored value or the sync is at fault.

The clamping is the spot where values quietly differ from what a reader of the events would expect. If a player has 995 fatigue and gains 10 with a maximum of 1000, they get 1000, not 1005. If the stored value was already above the maximum, any later addFatigue pulls it down silently. That can probably happen when an endurance bonus raised the maximum and then ran out. The class also has no logger, so there is nowhere to put any of this.

I will add an slf4j Logger through LogUtils, as Forge code usually does, and keep almost everything at debug level. addFatigue runs on every jump, block break and placement, and once a second while moving, so anything louder would flood a normal server log. In addFatigue I log the player name, the requested amount, the old and new values and the maximum, right after the value is stored. I add a second debug line when the stored value was already above the maximum before the change, because that is the case where the clamp drops a value the player actually had. I also add an else branch for a player that is not a ServerPlayer, logging that the packet was skipped. Today that case simply falls through the instanceof check. The sync call itself stays exactly as it is.

At login I want warnings rather than debug lines, because login runs rarely and a bad stored value is worth seeing without changing log levels. A maximum of zero or less breaks the percent calculation in the tick handler. With a maximum of 0 and a stored fatigue of 0, the division gives NaN and no tier ever applies. With a positive leftover fatigue over 0 it gives infinity and the top tier always applies. A stored fatigue above the maximum is the other suspicious case, so it gets its own warning. Both are checked against the same two values the handler already computes and sends. After that comes a debug line that names what is being synced.

The respawn and dimension-change handlers currently build the packet inline from getInt and getMaxFatigue. I will pull those two values into locals first so that I can log them, then pass the same locals to the packet. The values and the order in which they are read do not change. For a dimension change the log line also names the target dimension, taken from event.getTo().location(). That helps when a sync goes missing around portals. In onWakeUp I log the value the player woke up with and the amount about to be removed, which is current / 2, just before the existing addFatigue call. With 501 fatigue the line reports 250 removed, and the addFatigue line that follows reports 501 -> 251.

I considered putting a check on the maximum inside getMaxFatigue itself, but that method is called from addFatigue and once a second from the tick handler. A warning there would repeat every second for as long as the bad value sits in storage. Checking once at login gives the same information without spam. I also chose not to log the debuff tier in the tick handler. Recording a tier change would mean storing the previous tier in player data, and that would change the saved format for the sake of a log line.

Take a player at 999 with a maximum of 1000 who breaks a block. Today the stored value becomes 1000 and nothing is logged. With the change, the stored value and the packet are the same, and a debug line reads that fatigue changed by 1 from 999 to 1000 with max 1000. For a player logging in with 1400 stored against a maximum of 1000, today the handler silently sends 1400 of 1000. Afterwards it sends the same packet, but first logs a warning naming the player, 1400 and 1000.

A test should confirm that the stored fatigue, the packet contents and the applied effects are the same as before for a jump, a clamp at the top and bottom, and a wake-up. It should also confirm that the login warnings fire only for a non-positive maximum or a stored value above the maximum.

@@ -8,6 +8,7 @@
  */
 package com.sysalin.simplestamina.server;
 
+import com.mojang.logging.LogUtils;
 import com.sysalin.simplestamina.core.registry.ModEffects;
 import com.sysalin.simplestamina.network.FatigueSyncPacket;
 import com.sysalin.simplestamina.network.Messages;
@@ -26,9 +27,11 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "simplestamina", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FatigueSystem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FATIGUE_KEY = "fatigue";
     private static final String IDLE_TIMER_KEY = "idle_timer";
     /**
@@ -48,9 +51,18 @@
         // stores 1000, and current 5 minus 40 stores 0.
         int newValue = Math.max(0, Math.min(maxFatigue, current + amount));
         data.putInt(FATIGUE_KEY, newValue);
+        LOGGER.debug("Fatigue of {} changed by {}: {} -> {} (max {})",
+                player.getName().getString(), amount, current, newValue, maxFatigue);
+        if (current > maxFatigue) {
+            LOGGER.debug("Stored fatigue {} of {} was above the maximum {} and has been clamped",
+                    current, player.getName().getString(), maxFatigue);
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
             Messages.sendToPlayer(new FatigueSyncPacket(newValue, maxFatigue), serverPlayer);
+        } else {
+            LOGGER.debug("Fatigue of {} is not synced because the player is not a server player",
+                    player.getName().getString());
         }
     }
 
@@ -61,6 +73,14 @@
             // at zero.
             int fatigue = player.getPersistentData().getInt(FATIGUE_KEY);
             int maxFatigue = getMaxFatigue(player);
+            if (maxFatigue <= 0) {
+                LOGGER.warn("Player {} has a non-positive maximum fatigue {}; fatigue percentages will be meaningless",
+                        player.getName().getString(), maxFatigue);
+            } else if (fatigue > maxFatigue) {
+                LOGGER.warn("Player {} logged in with stored fatigue {} above the maximum {}",
+                        player.getName().getString(), fatigue, maxFatigue);
+            }
+            LOGGER.debug("Syncing fatigue {} / {} to {} on login", fatigue, maxFatigue, player.getName().getString());
             Messages.sendToPlayer(new FatigueSyncPacket(fatigue, maxFatigue), player);
         }
     }
@@ -69,7 +89,10 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The client's player is created anew with empty data, so the stored value is sent again.
         if (event.getEntity() instanceof ServerPlayer player) {
-            Messages.sendToPlayer(new FatigueSyncPacket(player.getPersistentData().getInt(FATIGUE_KEY), getMaxFatigue(player)), player);
+            int fatigue = player.getPersistentData().getInt(FATIGUE_KEY);
+            int maxFatigue = getMaxFatigue(player);
+            LOGGER.debug("Resending fatigue {} / {} to {} after respawn", fatigue, maxFatigue, player.getName().getString());
+            Messages.sendToPlayer(new FatigueSyncPacket(fatigue, maxFatigue), player);
         }
     }
 
@@ -77,7 +100,11 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // As on respawn, the client's player is created anew with empty data.
         if (event.getEntity() instanceof ServerPlayer player) {
-            Messages.sendToPlayer(new FatigueSyncPacket(player.getPersistentData().getInt(FATIGUE_KEY), getMaxFatigue(player)), player);
+            int fatigue = player.getPersistentData().getInt(FATIGUE_KEY);
+            int maxFatigue = getMaxFatigue(player);
+            LOGGER.debug("Resending fatigue {} / {} to {} after changing dimension to {}",
+                    fatigue, maxFatigue, player.getName().getString(), event.getTo().location());
+            Messages.sendToPlayer(new FatigueSyncPacket(fatigue, maxFatigue), player);
         }
     }
 
@@ -125,6 +152,7 @@
         int current = player.getPersistentData().getInt(FATIGUE_KEY);
         // Integer division rounds the removed half down, e.g. 501 fatigue removes 250 and leaves
         // 251.
+        LOGGER.debug("{} woke up with fatigue {}, removing {}", player.getName().getString(), current, current / 2);
         addFatigue(player, -(current / 2));
     }
 
